The love wall test checks a single like on a freshly added post, but the listener's comment promises that a second like on the same row is reversible, and nothing exercises that. The test also never checks that liking one row leaves the other row's icon alone. Request failures reported to the biz are silently dropped, so a failing wall or like request only shows up as a bare timeout after several seconds. The test should cover the like-then-unlike round trip and row independence, and name any request failure as soon as it happens.

The test opens the main screen as user 10001 and builds a RecyclerView with an HnLoveWallAdapter. It wires an HnWallBiz whose listener routes results by type: WallData replaces the adapter's list, and WallLike toggles one row's my_like_flg and calls notifyItemChanged. The adapter's like callback forwards to biz.getWallLike. It then waits for two bound rows, checks both contents, taps row 0's like icon, and waits for the drawable to become icon_love_wall_love_select. It checks that the backend's likes on the seeded post became ["10001"], and finally opens row 1's detail screen.

The first gap is that the WallLike branch deliberately toggles instead of setting "Y". Its comment says so, and says a second like on the same row stays reversible. That is the one piece of real logic in the listener, and no assertion ever sends a second like. If someone later "simplified" the branch to always set "Y", the test would keep passing. The second tap has to be part of the test.

The second gap is isolation between rows. The like callback hands a position to getWallLike, the response is parsed back into a row index, and only that position is notified. If the index were wrong, a tap on row 0 could flip row 1 instead, or as well. The current check only looks at row 0, so it would not catch a tap that flips both rows.

The third gap is diagnostics. requestFail has an empty body. If getWallData fails, the runUntil on two children spins for the full 10000 and assertTrue fails with no message. The same happens for a failing like, which waits 5000. Nothing in the failure tells the reader that the biz reported an error, or which request it was. Here the biz listener is the only path from network results into the adapter, so the failure callback is the natural place to collect evidence.

For failures, I keep a local List<String> next to the biz and have requestFail append type, code and msg joined by spaces. Each wait that depends on a biz request gets "|| !failures.isEmpty()" added to its condition. Right after each wait comes assertEquals("[]", failures.toString()). The order matters. If a failure arrives, runUntil returns true early, assertTrue passes, and the assertEquals fails with the collected entry in its message. If no failure arrives and the rows never bind, runUntil still returns false at the timeout and assertTrue still fails as it does today. No existing check gets weaker: every condition that had to hold still has to hold, and a reported failure now fails the test outright.

I thought about making requestFail call fail() directly. That throws on whatever thread delivers the callback, possibly inside the looper, where it may surface as a crash elsewhere or be swallowed. Collecting into a list and asserting from the test body keeps the failure on the test thread with a clear message. I also leave the final wait for the detail screen unchanged. Opening the post is a click handled by the adapter, not a biz request routed through this listener, so a failure list has nothing to say about it.

For the round trip, I note row 1's like drawable before touching row 0. I don't know whether the store's existing post is already liked by 10001, so I avoid an absolute expectation and check that row 1 keeps whatever it had. The first tap keeps its existing expectations: row 0 starts at icon_love_wall_love_unselect, ends at icon_love_wall_love_select, and the backend's likes become ["10001"]. On top of that I assert the adapter row's flag is "Y" and that row 1 is unchanged. The second tap on the same icon must bring row 0 back to icon_love_wall_love_unselect with flag "N", and row 1 still unchanged.

Take the seeded post, which starts unliked because its icon is checked as unselect. Today, one tap sends getWallLike for position 0, the response parses to 0, and the flag goes from a non-"Y" value to "Y". The row rebinds to the select drawable and the test ends its like checks there. With the new lines, a second tap sends another request for position 0. The branch sees "Y", sets "N", and notifies position 0, so the poll observes the unselect drawable. If the branch always set "Y", the second wait would run its full 5000 and fail, which is exactly what should be pinned.

I look the icon up again for every click and every poll, as the existing comment explains: notifyItemChanged may rebind or replace the row's view. The expression shadowOf(...findViewById(R.id.ivLike).getDrawable()).getCreatedFromResId() already appears inline once, and I now need it many times. So I add two small private helpers beside content: one returns row N's ImageView, the other returns the drawable's resource id. The first like's wait is rewritten to use them, which keeps that expression and its timeout the same. content stays as it is, and so does its comment about child index equalling adapter position. That still holds because there are still only two rows and none are recycled.

I deliberately do not assert what the backend's likes hold after the second tap. How the stand-in backend treats a second like request on the same post is not something the listener shows. The test's subject is the adapter and the listener's toggle, and the seeded post is removed in finally regardless. The backend assertion after the first tap stays exactly as it is.

I also considered liking row 1 to show the reverse direction of isolation, but that row is the store's existing post. The finally block only removes the seeded post, so a like recorded on the shared post would leak into later tests that share the backend. Observing row 1's icon without tapping it gives the isolation check without touching shared state.

Supporting changes: ArrayList and List need importing from java.util. The test method is renamed to say that the row is liked, unliked and opened, and nothing else refers to it by name. The file's header comment gets the second tap, the untouched neighbouring row and the early failure reporting. The existing comments about the toggle and about re-looking up the row stay true as written.

Edge cases: if the like response somehow came back for the wrong index, the row 1 equality check catches it on either tap. If the first like succeeds but the second fails, the failure list names it immediately instead of leaving a silent timeout. A failure during the initial WallData load shows up on the first assertEquals, before any content check runs against an empty list.

@@ -1,7 +1,10 @@
 /*
  * Checks that the love wall adapter, fed by HnWallBiz over the main screen, lists the backend's
- * posts with a freshly added post first, flips a row's like icon after a like request, and opens
- * the post's detail screen from a row. A seeded post is appended to the shared store before the
+ * posts with a freshly added post first, flips a row's like icon after a like request and back
+ * again after a second one on the same row, leaves the other row's icon alone while doing so, and
+ * opens the post's detail screen from a row. Failures the biz reports are collected so that a wait
+ * ends at once and the failure is named in the assertion instead of surfacing as a bare timeout.
+ * A seeded post is appended to the shared store before the
  * screen opens and removed in finally. The biz listener is the only path from network results into
  * the adapter, and the adapter's like callback is the only path back to the biz, so both must be
  * wired before getWallData is called.
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import standin.backend.StandInServer;
 
@@ -46,7 +52,7 @@
     private final AppHost host = new AppHost();
 
     @Test
-    public void theWallShowsTheStoresPostsNewestFirst_aRowIsLikedAndOpensThePost() {
+    public void theWallShowsTheStoresPostsNewestFirst_aRowIsLikedUnlikedAndOpensThePost() {
         // The appended post is expected in row 0, ahead of the store's existing post, which lands
         // in row 1.
         JsonArray walls = backend.store().getAsJsonArray("love_walls");
@@ -68,6 +74,9 @@
             // Adding the list to the activity's content lets it be laid out, so its children exist
             // for findViewById and clicks.
             main.addContentView(list, new android.view.ViewGroup.LayoutParams(-1, -1));
+            // Every failure the biz reports lands here, so each wait below can stop early and the
+            // following assertion can name the failed request.
+            List<String> failures = new ArrayList<>();
             HnWallBiz biz = new HnWallBiz(main);
             // Results are routed by request type: WallData replaces the adapter's list, and
             // WallLike toggles one row's flag locally.
@@ -96,6 +105,8 @@
 
                 @Override
                 public void requestFail(String type, int code, String msg) {
+                    // Kept as one readable entry so an assertion on the list names the request.
+                    failures.add(type + " " + code + " " + msg);
                 }
             });
             // Both lambdas return Unit.INSTANCE because the adapter's callbacks are Kotlin
@@ -112,21 +123,36 @@
             biz.getWallData(1, HnWallBiz.Wall_New);
 
             // Two children means both posts are bound; the wait allows for the asynchronous
-            // request.
-            assertTrue(host.runUntil(() -> list.getChildCount() == 2, 10000));
+            // request, and ends early once the biz reports a failure so the failure can be named.
+            assertTrue(host.runUntil(() -> list.getChildCount() == 2 || !failures.isEmpty(), 10000));
+            assertEquals("[]", failures.toString());
             assertEquals("小鹿对阿木表白：一起看星星", content(list, 0));
             assertEquals("阿木对小鹿表白：愿你每天都开心", content(list, 1));
 
-            ImageView like = list.getChildAt(0).findViewById(R.id.ivLike);
-            assertEquals(R.drawable.icon_love_wall_love_unselect, shadowOf(like.getDrawable()).getCreatedFromResId());
-            host.click(like);
+            // Row 1's icon is noted first so the likes on row 0 can be shown to leave it alone,
+            // whatever state the store's existing post starts in.
+            int otherRowBefore = likeRes(list, 1);
+            assertEquals(R.drawable.icon_love_wall_love_unselect, likeRes(list, 0));
+            host.click(likeIcon(list, 0));
             // The row is looked up again on each poll because notifyItemChanged may rebind or
             // replace the row's view.
-            assertTrue(host.runUntil(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.ivLike)).getDrawable())
-                    .getCreatedFromResId() == R.drawable.icon_love_wall_love_select, 5000));
+            assertTrue(host.runUntil(() -> likeRes(list, 0) == R.drawable.icon_love_wall_love_select
+                    || !failures.isEmpty(), 5000));
+            assertEquals("[]", failures.toString());
+            assertEquals("Y", adapter.getData().get(0).getMy_like_flg());
+            assertEquals(otherRowBefore, likeRes(list, 1));
             // The backend records the signed-in user 10001 in the post's likes, which started
             // empty.
             assertEquals("[\"10001\"]", post.get("likes").toString());
+
+            // A second tap on the same row sends another like request, and the toggle in the
+            // WallLike branch turns the row back to not liked; row 1 is still untouched.
+            host.click(likeIcon(list, 0));
+            assertTrue(host.runUntil(() -> likeRes(list, 0) == R.drawable.icon_love_wall_love_unselect
+                    || !failures.isEmpty(), 5000));
+            assertEquals("[]", failures.toString());
+            assertEquals("N", adapter.getData().get(0).getMy_like_flg());
+            assertEquals(otherRowBefore, likeRes(list, 1));
 
             host.click(list.getChildAt(1).findViewById(R.id.rlRoot));
             assertTrue(host.runUntil(() -> host.isShowing(HnConfessionWallDetailActivity.class)
@@ -145,4 +171,14 @@
     private static String content(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvContent)).getText().toString();
     }
+
+    /** Looked up afresh on every call, since a rebind may replace the row's view. */
+    private static ImageView likeIcon(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.ivLike);
+    }
+
+    /** The drawable resource the row's like icon currently shows. */
+    private static int likeRes(RecyclerView list, int row) {
+        return shadowOf(likeIcon(list, row).getDrawable()).getCreatedFromResId();
+    }
 }
